The subsetting tests check only the names of the variables that survive a filter. Only one case, the OR of age and category, also checks that the name-to-position map and its reverse are renumbered for the subset and that each data row is cut down to the kept columns. So a subset that keeps the right names but leaves stale column positions, or rows of the old width, would pass every other case. Every subsetting case should confirm that the names, both index maps and the row widths agree.

Each test builds a `DefinitionTransformer` through the `subset` helper and then reads its results. Most checks compare `List.copyOf(transformer.getSubVariables().keySet())` against an expected list of names. That shows which variables survive and in what order. It says nothing about the other state the transformer builds alongside them.

The first test is the only one that looks further. It compares `getDataByRow()` with explicit rows and `getVarIndex()` with `Map.of("age", 0, "sex", 1)`. It also checks `getVarIndex2()` against the reverse map, and its comment says the two maps are inverses. The AND, nested, exclude, index and id cases never touch those maps or the rows. Yet those are the cases where renumbering matters most.

Take the AND of numeric and category. The fixture's file order is id, age, name, sex. The exclude cases give id, name and then id, age, name, and index 2 is name, so sex is the fourth variable, at file position 3. Today the test only asserts that the names are `["sex"]`. If the transformer left sex at position 3 in `getVarIndex()`, or kept full-width rows, the test would still pass. With the new check, the same filter must also give a var index of sex at 0, a reverse index of 0 to sex, and rows holding exactly one value each.

The same holds for the exclude under AND. It should give id at 0, age at 1 and name at 2, and rows of three values. Today only the three names are confirmed.

I don't want to copy the first test's explicit maps and rows into every case. That would repeat the fixture's data values across the file. It would also bind each test to data that has nothing to do with the filter logic under test. A single shared assertion is better. It takes the expected names in order and the transformer, and derives everything else from the names: positions 0 to n-1 in the given order for `getVarIndex()`, the reverse for `getVarIndex2()`, and a row width of n. Every call site gets the stronger check, and each test still reads as "this filter keeps these names".

The assertion first compares the names exactly as the tests do now, so no existing check gets weaker. It then fills two `HashMap`s while walking the names by position and compares them with the two getters. `Map.equals` ignores the implementation, so comparing a `HashMap` with whatever the transformer returns works, just as `Map.of` already does in the first test. Last, it walks `getDataByRow()` and asserts that each row's size equals the number of names. The first test compares those rows with lists built by `Arrays.asList`, so rows are lists and `List<?>` is a safe loop type. This needs a `java.util.HashMap` import. `List` and `Map` are already imported.

In the first test, the name check becomes the shared assertion. The explicit row, code list, var index and reverse index checks stay as they are. They pin actual values, including the null for the missing age, which the generic check cannot know. The comment about the two maps being inverses stays true.

The AND and nested AND cases switch to the shared assertion, and so do the four exclude cases and both the index and id selections. Each keeps the same expected names and the same filter. For the index case, `new VariableFilter(2)` must now also yield name at position 0 and one-value rows. For the id case, age must sit at 0 rather than its file position 1.

I leave code lists out of the generic check. From the first test I can see that only sex brings a code list, keyed `SEX`. Whether a subset without sex yields an empty code list map is probably true, but I would be guessing about the exact contract. It belongs in its own case if anywhere. Row counts stay unchecked for the same reason: the first test shows four rows for one subset, and the generic check needs only per-row width.

Edge cases are mild. No current filter produces an empty subset. If one did, the maps would be empty and any rows would have to be empty, which is still a sensible expectation. The last test sets an id on the fixture's age variable. Each test gets a fresh `dataFile`, so the stronger check in that test cannot affect the others.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,13 +46,33 @@
 		return transformer;
 	}
 
+	/**
+	 * Checks that the subset keeps exactly the named variables in that order, that both index maps
+	 * number them from zero in that order and are inverses of each other, and that every row of
+	 * data carries one value per kept variable.
+	 */
+	private static void assertSubset(List<String> names, DefinitionTransformer transformer) {
+		assertEquals(names, List.copyOf(transformer.getSubVariables().keySet()));
+		Map<String, Integer> varIndex = new HashMap<>();
+		Map<Integer, String> varIndex2 = new HashMap<>();
+		for (int i = 0; i < names.size(); i++) {
+			varIndex.put(names.get(i), i);
+			varIndex2.put(i, names.get(i));
+		}
+		assertEquals(varIndex, transformer.getVarIndex());
+		assertEquals(varIndex2, transformer.getVarIndex2());
+		for (List<?> row : transformer.getDataByRow()) {
+			assertEquals(names.size(), row.size());
+		}
+	}
+
 	@Test
 	void compoundFilterSubsetsVariablesWithTheirDataAndCodeLists() throws Exception {
 		DefinitionTransformer transformer = subset(compound(Filter.LOGIC.OR, List.of(isAge, coded), List.of()));
 
 		// OR keeps age and sex in file order; each row keeps only those columns, with the missing
 		// age still null, and only sex's code list comes along.
-		assertEquals(List.of("age", "sex"), List.copyOf(transformer.getSubVariables().keySet()));
+		assertSubset(List.of("age", "sex"), transformer);
 		assertEquals(List.of(Arrays.asList(30.0, 1.0), Arrays.asList(40.0, 2.0), Arrays.asList(null, 1.0),
 				Arrays.asList(50.0, 2.0)), transformer.getDataByRow());
 		assertEquals(List.of("SEX"), List.copyOf(transformer.getCodeLists().keySet()));
@@ -65,11 +86,11 @@
 	void includesUnderAndAndNested() throws Exception {
 		// AND needs both: numeric and category leaves sex; a nested OR of age or category, ANDed
 		// with numeric, leaves age and sex.
-		assertEquals(List.of("sex"), List.copyOf(subset(compound(Filter.LOGIC.AND,
-				List.of(numeric, coded), List.of())).getSubVariables().keySet()));
+		assertSubset(List.of("sex"), subset(compound(Filter.LOGIC.AND,
+				List.of(numeric, coded), List.of())));
 		CompoundFilter nested = compound(Filter.LOGIC.OR, List.of(isAge, coded), List.of());
-		assertEquals(List.of("age", "sex"), List.copyOf(subset(compound(Filter.LOGIC.AND,
-				List.of(nested, numeric), List.of())).getSubVariables().keySet()));
+		assertSubset(List.of("age", "sex"), subset(compound(Filter.LOGIC.AND,
+				List.of(nested, numeric), List.of())));
 	}
 
 	@Test
@@ -77,24 +98,23 @@
 		// Excludes under OR drop a variable matching any of them; with null logic the nested
 		// numeric exclude leaves name; under AND only a variable matching both is dropped, so sex
 		// goes; includes and excludes together give numeric minus category.
-		assertEquals(List.of("id", "name"), List.copyOf(subset(compound(Filter.LOGIC.OR,
-				List.of(), List.of(isAge, coded))).getSubVariables().keySet()));
+		assertSubset(List.of("id", "name"), subset(compound(Filter.LOGIC.OR,
+				List.of(), List.of(isAge, coded))));
 		CompoundFilter nested = compound(Filter.LOGIC.OR, List.of(numeric), List.of());
-		assertEquals(List.of("name"), List.copyOf(subset(compound(null,
-				List.of(), List.of(nested))).getSubVariables().keySet()));
-		assertEquals(List.of("id", "age", "name"), List.copyOf(subset(compound(Filter.LOGIC.AND,
-				List.of(), List.of(numeric, coded))).getSubVariables().keySet()));
-		assertEquals(List.of("id", "age"), List.copyOf(subset(compound(Filter.LOGIC.OR,
-				List.of(numeric), List.of(coded))).getSubVariables().keySet()));
+		assertSubset(List.of("name"), subset(compound(null,
+				List.of(), List.of(nested))));
+		assertSubset(List.of("id", "age", "name"), subset(compound(Filter.LOGIC.AND,
+				List.of(), List.of(numeric, coded))));
+		assertSubset(List.of("id", "age"), subset(compound(Filter.LOGIC.OR,
+				List.of(numeric), List.of(coded))));
 	}
 
 	@Test
 	void variableFilterByZeroBasedIndexAndById() throws Exception {
 		// Index 2 counts from zero, giving the third variable, and the id "V2" matches "v2"
 		// without regard to case.
-		assertEquals(List.of("name"), List.copyOf(subset(new VariableFilter(2)).getSubVariables().keySet()));
+		assertSubset(List.of("name"), subset(new VariableFilter(2)));
 		dataFile.getVariables().get("age").setId("V2");
-		assertEquals(List.of("age"), List.copyOf(subset(new VariableFilter(Filter.VAR_ATTR.ID, VAR_OPERATOR.EQUALS, "v2"))
-				.getSubVariables().keySet()));
+		assertSubset(List.of("age"), subset(new VariableFilter(Filter.VAR_ATTR.ID, VAR_OPERATOR.EQUALS, "v2")));
 	}
 }
